The volume toggle does not give a faithful mute and unmute round trip. If the player was at a partial level such as 0.5, muting and then unmuting leaves it at full volume instead of the level it had. Attaching a player that is already muted still shows the sound-on icon until the first click or error event. Attaching a second player keeps the first one's subscription alive. Detaching leaves whatever icon was last shown. The toggle should restore the earlier level on unmute and always show the attached player's real state.

Today the click listener treats volume as two-valued. `isMuted()` is true only for an exact volume of 0. When it is true the listener sets 1.0f, and otherwise it sets 0.0f. A player sitting at 0.5 goes to 0 on the first click and to 1.0 on the second. The toggle has no memory of what it took away, so a mute switch in an ad view quietly turns the sound up whenever someone unmutes. The comment above that branch even points out that 0.5 goes to 0 rather than 1. What it misses is the return trip.

The fix for that is to keep the level the player had at the moment this view muted it, and hand it back on the next unmute. I use a single float field, `volumeBeforeMute`, with 0 meaning nothing is remembered. A remembered level of 0 would be useless anyway: unmuting to 0 would leave the player silent and the icon stuck on sound-off. So "greater than zero" is the test for using the stored value, and 1.0f stays as the fallback. That fallback keeps today's behaviour whenever the toggle did not do the muting itself, for example a player that arrives already at 0.

I considered keeping the level on the player side, but the toggle only sees `getVolume` and `setVolume` on `VideoPlayer`. Every view that embeds this toggle constructs it directly and talks to it through the attach and detach calls. Keeping the state in the view is the smallest thing that works with what the class already has. It also keeps the public surface unchanged: the constructor, `attachToVideo`, `detachFromVideo` and `updateIcon` keep their signatures.

The second weakness is in `attachToVideo`. It stores the player and subscribes `volumeHandler`, but it never calls `updateIcon()`. The constructor shows the sound-on icon, and nothing corrects it until a click or an `ErrorEvent`. A player handed over at volume 0 is therefore shown as audible. The new attach refreshes the icon as soon as the player is stored and subscribed.

Attach also overwrites `videoView` without looking at what was there before. If a view is moved from one player to another without a detach in between, the old player's bus still holds `volumeHandler`. Its events then trigger `updateIcon()` against the new player, and the handler stays subscribed as long as the old bus lives. Passing null to attach has the same leak. Before the new player takes over, the old one now unsubscribes. The remembered level is also cleared, because a level taken from one player means nothing for another.

Re-attaching the same player is a separate case. The present code would subscribe the handler a second time, and whether the bus removes duplicates probably depends on its implementation. I make that path only refresh the icon and return. The handler is then subscribed at most once per player, and the later single unsubscribe in detach is enough. When attach is given null, the view goes back to the sound-on icon, matching a view with no player.

`detachFromVideo` keeps its documented quirk of unsubscribing the stored player rather than the argument. Callers may rely on that, and it is not the problem here. What changes is that it now clears the remembered level and puts the sound-on icon back. Otherwise a detached toggle can keep showing sound-off for a player it no longer controls, and the next attach would start from a stale remembered level. Callers will see that icon reset. I state it in the comment there, since it is a visible difference.

One more way for the memory to go stale is the volume changing outside the toggle. Say the toggle mutes at 0.7, some other code sets 0.3, and later something mutes again. A click would then bring back 0.7. `updateIcon()` is the one place that already runs on outside signals, through the `ErrorEvent` handler. So when it finds the player not muted, it forgets the remembered level. The click path is not hurt by this. After a mute click the player is at 0 and the level is kept. After an unmute click the field has already been cleared.

Worked through with the new lines: a player at 0.5 gives `isMuted()` false on the first click. `volumeBeforeMute` becomes 0.5, the volume becomes 0, and `updateIcon()` shows SOUND_OFF. On the second click `isMuted()` is true and the stored 0.5 is above zero, so the volume goes back to 0.5. The field resets to 0 and the icon returns to SOUND_ON. Under the present lines the same two clicks end at 1.0. A player attached at volume 0 shows SOUND_OFF straight away. Its first click finds nothing remembered and sets 1.0, exactly as the present code would.

The class comment at the top says the button switches the player between volume 0 and 1, and that the icon is refreshed after clicks and on error events. Both statements become incomplete, so that comment is rewritten. The same goes for the constructor comment, which says the sound-on icon stays until `updateIcon` runs with a player attached; attach now triggers that refresh itself. The comment in the click listener is reworded to describe remembering and restoring the level. I also hoist the `videoPlayer` local out of the branches, because the unmuted branch now reads its volume and the `setVolume` call after the branches still needs it.

Edge cases I checked: clicks with no player still return early, and `updateIcon()` with no player still does nothing, so the "without a player" promise holds. A negative volume would never be stored as a usable level because of the greater-than-zero test. The drawing code, padding, colour filter and the `PADDING` constant are untouched.

A test should pin down the partial-level round trip (0.5 → 0 → 0.5) and the fallback (already at 0 → 1.0). It should check that attaching a muted player yields the sound-off bitmap at once. Switching from one player to another must unsubscribe the handler from the first bus exactly once. Re-attaching the same player must not subscribe twice. Detach must leave the sound-on icon. Finally, a volume raised elsewhere followed by an `ErrorEvent` must make the next mute-unmute cycle restore the new level, not the old one.

@@ -1,8 +1,9 @@
 /*
- * Draws a round translucent button with a speaker icon that switches the attached player between
- * volume 0 and 1 on click and shows a matching on or off icon. The icon is refreshed after each
- * click and whenever an ErrorEvent arrives on the player's bus. Without a player, clicks and
- * refreshes do nothing.
+ * Draws a round translucent button with a speaker icon that mutes the attached player on click and,
+ * on the next click, restores the volume it had before muting (or 1 if none is known), showing a
+ * matching on or off icon. The icon is refreshed when a player is attached, after each click and
+ * whenever an ErrorEvent arrives on the player's bus. Without a player, clicks and refreshes do
+ * nothing.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -23,6 +24,11 @@
     private static final int PADDING = ((int) (Resources.getSystem().getDisplayMetrics().density * 4.0f));
     @Nullable
     private VideoPlayer videoView;
+    /**
+     * The volume the player had just before this view muted it, restored on the next unmute.
+     * Zero means no level is remembered and unmuting falls back to full volume.
+     */
+    private float volumeBeforeMute = 0.0f;
     private final ErrorEventSubscriber volumeHandler = new ErrorEventSubscriber() {
         @Override
         public void onEvent(ErrorEvent errorEvent) {
@@ -36,7 +42,7 @@
         circlePaint.setColor(-1728053248);
         setColorFilter(Color.WHITE);
         setPadding(PADDING, PADDING, PADDING, PADDING);
-        // The view starts with the sound-on icon until updateIcon runs with a player attached.
+        // The view starts with the sound-on icon until a player is attached, which refreshes it.
         showSoundOnIcon();
         setOnClickListener(new OnClickListener() {
             @Override
@@ -44,15 +50,15 @@
                 if (videoView == null) {
                     return;
                 }
-                VideoPlayer videoPlayer;
+                VideoPlayer videoPlayer = videoView;
                 float f;
-                // Only an exact volume of 0 counts as muted, so any other level, such as 0.5, goes
-                // to 0 rather than 1.
+                // Only an exact volume of 0 counts as muted. Muting remembers the current level,
+                // such as 0.5, so that unmuting brings it back instead of jumping to 1.
                 if (isMuted()) {
-                    videoPlayer = videoView;
-                    f = 1.0f;
+                    f = volumeBeforeMute > 0.0f ? volumeBeforeMute : 1.0f;
+                    volumeBeforeMute = 0.0f;
                 } else {
-                    videoPlayer = videoView;
+                    volumeBeforeMute = videoPlayer.getVolume();
                     f = 0.0f;
                 }
                 videoPlayer.setVolume(f);
@@ -72,19 +78,37 @@
 
     @Override
     public void attachToVideo(VideoPlayer videoPlayer) {
+        if (videoView == videoPlayer) {
+            // Already subscribed to this player; only bring the icon up to date.
+            updateIcon();
+            return;
+        }
+        // A player that is still attached stops sending events here before the new one takes over,
+        // and its remembered volume does not carry over.
+        if (videoView != null) {
+            videoView.getEventBus().unsubscribe(volumeHandler);
+        }
+        volumeBeforeMute = 0.0f;
         videoView = videoPlayer;
         if (videoView != null) {
             videoPlayer.getEventBus().subscribe(volumeHandler);
+            // A player that arrives already muted shows the sound-off icon straight away.
+            updateIcon();
+        } else {
+            showSoundOnIcon();
         }
     }
 
     @Override
     public void detachFromVideo(VideoPlayer videoPlayer) {
-        // Unsubscribes from the stored player rather than from the argument.
+        // Unsubscribes from the stored player rather than from the argument, then returns the view
+        // to its starting sound-on icon with no remembered volume.
         if (videoView != null) {
             videoView.getEventBus().unsubscribe(volumeHandler);
         }
         videoView = null;
+        volumeBeforeMute = 0.0f;
+        showSoundOnIcon();
     }
 
     @Override
@@ -104,6 +128,8 @@
         if (isMuted()) {
             setImageBitmap(BitmapUtils.getIconBitmap(IconType.SOUND_OFF));
         } else {
+            // The player has sound again, possibly set elsewhere, so any remembered level is stale.
+            volumeBeforeMute = 0.0f;
             showSoundOnIcon();
         }
     }
